When a completed approval cannot be turned into a template context, the failure does not say which record is at fault. If the approval or its process request cannot be found, generation dies with a bare NullPointerException, and the error for an approval with no request omits the approval. Each of these failures should state what is missing and identify the approval, so the bad data can be traced.

The generator makes three lookups by id and uses each result immediately. The result of getApprovalForId goes into the map and is then dereferenced by approval.getApplicationProcessRequestId(). The application and component requests are dereferenced by getEnvironment() three statements after they are loaded. If a lookup returns null, the first sign of trouble is a NullPointerException that carries no id. The one deliberate failure, for an approval with neither request id, speaks of "an approval" even though approvalId is in scope. I have not confirmed that the factories return null for an unknown id rather than throwing. It is probably so, at least for a request deleted after its approval was recorded, and if they do throw, the new checks simply never fire.

I want each check directly after its lookup, because that is where the kind of record and its id are both known. Wrapping the whole method in a catch that adds the approval id would be shorter, but it would also re-wrap unrelated failures from the factories and still not say which record was absent. Returning a map without the request is no better: the comment on the final branch already prefers an exception to a partial map, and templates would then fail further from the cause. I keep RuntimeException, since that is what this method already throws for unusable data.

Take an approval with id 7c9e6679-7425-40de-944b-e07fc1f90ae7. If getApprovalForId returns null for it, the present code throws a NullPointerException at approval.getApplicationProcessRequestId(); the new code throws a RuntimeException reading "Approval 7c9e6679-7425-40de-944b-e07fc1f90ae7 could not be found." If the approval exists but has neither request id, today's text ends "were given for an approval." and the new text ends "were given for approval 7c9e6679-7425-40de-944b-e07fc1f90ae7."

A missing application request must not fall through to the component one. By the time of that lookup requestType is already "applicationProcessRequest", so carrying on with another request would mislabel the context. The request messages name both the request id and the approval id, because the request id alone points at something that no longer exists, while the approval is the record someone can still open. Both listeners, for notifications and for webhooks, return generateContext(event) directly, so they pick up the clearer errors without any change. What a caller can notice is the exception type in the not-found cases, now a plain RuntimeException instead of a NullPointerException, and the reworded text for the neither-id case. Code that catches RuntimeException catches both as before.

Tests should pin down four failures: approval not found, application request not found, component request not found, and neither id present. Each should assert that the message contains the approval id, and the two request cases should also look for the request id. One more case is worth having, with both ids set and the application request missing, to show that it fails and does not use the component request. A normal approval of each kind should still produce its context, as the checks do nothing when the lookups succeed.

@@ -38,6 +38,10 @@
         ApprovalCompletedEvent approvalEvent = new ApprovalCompletedEvent(event);
         UUID approvalId = approvalEvent.getApprovalId();
         Approval approval = FactoryLookup.getTaskFactory().getApprovalForId(approvalId);
+        // The event only carries the id, so the approval may be gone by the time it is handled.
+        if (approval == null) {
+            throw new RuntimeException("Approval " + approvalId + " could not be found.");
+        }
         result.put("approval", approval);
 
         UUID appRequestId = approval.getApplicationProcessRequestId();
@@ -58,6 +62,12 @@
             requestType = "applicationProcessRequest";
             ApplicationProcessRequest appRequest = 
                     FactoryLookup.getDeployRuntimeFactory().getApplicationProcessRequest(appRequestId);
+            // A missing application request is an error even when a component request id is also
+            // set; there is no fallback to the other branch.
+            if (appRequest == null) {
+                throw new RuntimeException("The application process request " + appRequestId +
+                        " given for approval " + approvalId + " could not be found.");
+            }
             request = appRequest;
             result.put("appRequest", appRequest);
             environment = appRequest.getEnvironment();
@@ -78,6 +88,10 @@
             requestType = "componentProcessRequest";
             ComponentProcessRequest compRequest = 
                     FactoryLookup.getDeployRuntimeFactory().getComponentProcessRequest(compRequestId);
+            if (compRequest == null) {
+                throw new RuntimeException("The component process request " + compRequestId +
+                        " given for approval " + approvalId + " could not be found.");
+            }
             request = compRequest;
             result.put("compRequest", compRequest);
             environment = compRequest.getEnvironment();
@@ -91,7 +105,7 @@
             // An approval with neither id ends generation here, so callers get an exception rather
             // than a partial map.
             throw new RuntimeException("Neither an application process request " +
-                    "nor a component process request were given for an approval.");
+                    "nor a component process request were given for approval " + approvalId + ".");
         }
         
         result.put("fn", DeployTemplateHelper.getInstance());
